When a cached app icon on the SD card is empty or corrupt, it never recovers. The thread keeps trying to show an icon that cannot be decoded and never downloads it again. An unreadable cache file should be fetched from the web again and replaced.

At present, when the cache file exists and the list is not scrolling, the thread reads the bytes and passes them to BitmapFactory.decodeByteArray. It then posts the result to RefreshDrawableState without checking it. decodeByteArray returns null for data it cannot decode. A zero-length file gives null, and so does a PNG cut short because an earlier write was interrupted. In that case the fragment receives a null bitmap and the view stays blank. The download branch is reached only when CheckFileExists is false, so a bad file blocks the icon for good. If ReadFileData can return null, which is probably possible for an unreadable file, b.length throws. The outer catch swallows that with the same permanent result.

I would rather not copy the download code into the cache branch or move it into a new method. A local flag, fetch, starts as the inverse of CheckFileExists. The cache branch sets it when the decoded bitmap is null. The old else becomes an independent if (fetch), so the existing download, compress, WriteFileData and post sequence runs unchanged. It also overwrites the bad file at the same path. The decode call is guarded against a null or empty array, so both cases fall through to the download instead of into the catch.

The scrolling case stays as it is. If the file exists and the list is scrolling, nothing is read and nothing is fetched. Take id 42 with an empty app_42.png while the list is idle. Today the thread posts a null bitmap and leaves the file in place. With the new lines it logs the path, downloads the 42.png icon, rewrites app_42.png and posts the fresh bitmap. If that download fails, bmp2 is null and compress throws into the catch as before. The bad file remains and is retried on the next pass. A valid cache file behaves exactly as before.

A test should place an empty or truncated app_<id>.png in the cache, run the thread with scrolling false, and expect the file to be rewritten with decodable bytes and a non-null bitmap to be posted. A second case should check that a valid cached file triggers no download.

@@ -76,8 +76,10 @@
 				final String path = root + File.separator + "app_" + id + ".png";
 				
 				// A cached icon is shown only when the list is not scrolling; otherwise nothing is
-				// posted and the view stays invisible.
-				if (MmgSd.CheckFileExists(path)) { 			    
+				// posted and the view stays invisible. A cached file that cannot be decoded is
+				// fetched again from the web and overwritten.
+				boolean fetch = !MmgSd.CheckFileExists(path);
+				if (!fetch) {
 				    
 					/* Use the drawable if not busy. */
 					if (!cApp.GetIconicAdapterIsScrolling()) {
@@ -85,22 +87,31 @@
 						/* Read in file. */
 						final byte[] b = MmgSd.ReadFileData(path);
 
-						/* Update Ui with icon. */
-						final Bitmap bmp1 = BitmapFactory.decodeByteArray(b, 0, b.length);
-						// View updates must run on the UI thread, so the bitmap is handed over
-						// through the fragment's handler.
-						cApp.GetHandler().post(new Runnable() {
-							
-							public void run() {
-								cApp.RefreshDrawableState(iv, bmp1, "");
-							}
-							
-						});
+						/* Decode the cached icon; an empty, missing or corrupt file gives null. */
+						final Bitmap bmp1 = (b == null || b.length == 0) ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
+						
+						/* Update Ui with icon, or fetch it again if the cache is unusable. */
+						if (bmp1 != null) {
+							// View updates must run on the UI thread, so the bitmap is handed over
+							// through the fragment's handler.
+							cApp.GetHandler().post(new Runnable() {
+								
+								public void run() {
+									cApp.RefreshDrawableState(iv, bmp1, "");
+								}
+								
+							});
+						}
+						else {
+							Log("Unreadable cached icon, fetching again: " + path);
+							fetch = true;
+						}
 						
 					}
 					
 				}
-				else {
+				
+				if (fetch) {
 				    
 					/* Retrieve icon from web and save in cache folder on SD. */
 					final Bitmap bmp2 = GetBitmapFromURL("http://appstudio.example:83/app_icons/" + id + ".png");
